When one of these mod-registration tests fails, the failure rarely says what is wrong. A null registry entry does not name its id. A block with no same-id item throws a bare NoSuchElementException. A wrong item or tool count prints only two numbers. A missing language file surfaces as a NullPointerException. Anyone chasing a failure has to rerun under a debugger to learn which entry, block or item is at fault. Failures should name the offending ids and say what was expected, while every existing check stays as strict as it is now.

The class loads the mod once and then inspects the filled registers. Almost every assertion is terse. In startRegistersEveryEntry, each entry is checked with a plain assertNotNull(entry.get()). If one entry resolves to null, JUnit reports only "expected: not <null>", with nothing to say whether the culprit is a block, an item, the enchantment or the tab. The count check assertEquals(19, ITEMS.size()) has the same problem. If an item goes missing or a stray one appears, the report is "expected: <19> but was: <18>", and you then have to work out by hand which id is absent.

The block pairing test is worse. It runs ITEMS.stream().filter(...).findAny().get(). If a block has no item with its id, Optional.get throws NoSuchElementException("No value present"), which names neither the block nor the items that were searched. The following assertSame carries no message either, so a block paired with the wrong item prints two object identities and nothing about which block is involved. The ruby ore light check prints only 15 against some other number.

The tool test squeezes everything into one count of 15. A renamed tool, or a tool built on the wrong item class, shows up only as "expected: <15> but was: <14>". The stream already has each item's path in hand when it decides whether the item matches, so losing that information is the whole weakness. Last, the tab test reads the language file through getResourceAsStream and chains readAllBytes directly onto it. The comment openly accepts that a missing file ends in an exception rather than an assertion. When the translation key is absent, assertTrue reports only "expected: <true> but was: <false>".

I want every failure to name what it is about, without loosening any check. The same conditions stay in place: non-null entries, 19 items, a same-id item that is the block's own item, light 15, 15 typed tools, and a key present in the file. What changes is that each assertion named above gets a message. I use the Supplier<String> overloads for the messages that concatenate, except the light-level one, so those strings are built only on failure. Several messages need the registered item ids in order, so I add a small static helper near the end of the class. It maps entries to their ResourceLocation strings and returns the list's toString. It accepts List<? extends RegistryObject<?>>, so ITEMS, a List<RegistryObject<? extends Item>>, can be passed as is.

For the blocks, I split the lookup from its use. The Optional is checked with assertTrue, and its message names the block id and lists every item id. Then assertSame gets a message naming the block. The lambda parameter inside the filter becomes entry so it does not clash with the new local. For the tools, I map the matching items to their paths and assert the size of that list. The count is the same as before, but the message now prints which paths matched next to all item ids, so the missing one stands out. I considered asserting per item instead. That would change what the test demands, because items with no listed kind map to Void.class and are expected not to match, so I keep the single count.

For the tab, I hold the stream in a local and assertNotNull it with a message naming the resource path. A missing file now fails as an assertion, and I rewrite the comment that said otherwise. The key is pulled into a local so the containment failure can quote it. The item-order assertEquals already prints both lists, so it stays as it is.

Take an example. Suppose copper_hoe is built as a plain Item. Today the tool test says only that it expected 15 and got 14. With the change, the message lists the 14 matched paths, without copper_hoe, followed by all 19 ids. Now suppose ruby_ore has no item. Today the test dies with "No value present". With the change, it says that block codesofall:ruby_ore has no item with the same id, followed by the item id list.

None of this touches the mod or other files, and no check becomes weaker. All messages but the light-level one are built lazily, so passing runs build only that one string. The helper is only a convenience for this class and depends on nothing beyond getId, which the tests already call.

@@ -30,16 +30,19 @@
 	@Test
 	void startRegistersEveryEntry() {
 		for (var register : List.of(CodesofallModBlocks.REGISTRY, CodesofallModItems.REGISTRY, CodesofallModEnchantments.REGISTRY, CodesofallModTabs.REGISTRY))
-			register.getEntries().forEach(entry -> assertNotNull(entry.get()));
-		assertEquals(19, ITEMS.size());
+			register.getEntries().forEach(entry -> assertNotNull(entry.get(), () -> "registry entry " + entry.getId() + " resolved to null"));
+		assertEquals(19, ITEMS.size(), () -> "registered items: " + ids(ITEMS));
 	}
 
 	@Test
 	void blocksHaveTheirOwnItemAndTheOreBlocksAllLight() {
-		for (var block : CodesofallModBlocks.REGISTRY.getEntries())
-			assertSame(ITEMS.stream().filter(item -> item.getId().equals(block.getId())).findAny().get().get(), block.get().m_5456_());
+		for (var block : CodesofallModBlocks.REGISTRY.getEntries()) {
+			var item = ITEMS.stream().filter(entry -> entry.getId().equals(block.getId())).findAny();
+			assertTrue(item.isPresent(), () -> "block " + block.getId() + " has no item with the same id among " + ids(ITEMS));
+			assertSame(item.get().get(), block.get().m_5456_(), () -> "block " + block.getId() + " is not paired with its own item");
+		}
 		// Null state, level and position are passed, so the ore's light must not depend on them.
-		assertEquals(15, CodesofallModBlocks.RUBY_ORE.get().m_7753_(null, null, null));
+		assertEquals(15, CodesofallModBlocks.RUBY_ORE.get().m_7753_(null, null, null), "light level of " + CodesofallModBlocks.RUBY_ORE.getId());
 	}
 
 	@Test
@@ -47,7 +50,8 @@
 		Map<String, Class<?>> kinds = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
 		// The greedy pattern keeps what follows the last underscore, so a path ending in _pickaxe
 		// gives pickaxe; paths with no listed kind map to Void.class, which matches nothing.
-		assertEquals(15, ITEMS.stream().filter(item -> kinds.getOrDefault(item.getId().m_135815_().replaceAll(".*_", ""), Void.class).isInstance(item.get())).count());
+		var typed = ITEMS.stream().filter(item -> kinds.getOrDefault(item.getId().m_135815_().replaceAll(".*_", ""), Void.class).isInstance(item.get())).map(item -> item.getId().m_135815_()).toList();
+		assertEquals(15, typed.size(), () -> "items of the kind their name says: " + typed + "; all items: " + ids(ITEMS));
 	}
 
 	@Test
@@ -66,8 +70,16 @@
 		var tab = CodesofallModTabs.CODES_OF_THE_ALL.get();
 		assertEquals(ITEMS.stream().map(RegistryObject::get).toList(), tab.m_260957_().stream().map(ItemStack::item).toList());
 		assertTrue(tab.hasSearchBar());
-		// A missing language file makes getResourceAsStream give null, so the test fails with an
-		// exception, not an assertion.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/codesofall/lang/en_us.json").readAllBytes()).contains('"' + tab.m_40786_().key() + '"'));
+		// A missing language file makes getResourceAsStream give null, which fails the assertion
+		// that names the file before any bytes are read.
+		var lang = getClass().getResourceAsStream("/assets/codesofall/lang/en_us.json");
+		assertNotNull(lang, "missing language file /assets/codesofall/lang/en_us.json");
+		var key = tab.m_40786_().key();
+		assertTrue(new String(lang.readAllBytes()).contains('"' + key + '"'), () -> "en_us.json has no translation for the tab title key " + key);
+	}
+
+	/** Lists the ids of the given entries, in order, for failure messages. */
+	static String ids(List<? extends RegistryObject<?>> entries) {
+		return entries.stream().map(entry -> entry.getId().toString()).toList().toString();
 	}
 }
